Cells inside a table row get no horizontal position today. The helper numbers every G:TableRow with a j:gridy, but the G:TableCell parts inside a row get nothing. Each renderer or author has to number cells by hand, or the cells of a row are laid out without a column index.

Each row's G:TableCell children should get a j:gridx that counts from 0 within that row. The counting rules should match the ones already used for gridy: a cell that already has a gridx keeps it, and the cells after it continue from it. Background colour propagation should behave exactly as now.

Right now help walks the table's children and handles only those whose class name is G:TableRow. A row without j:gridy gets one from a running counter. A row with a numeric j:gridy resets the counter to that value plus one. The cells are only looked at inside the `if (addBackgroundColor)` block, and only to copy the table's g:bgcolor down to the cells and their direct children. So when the table has no bgcolor, the cell list is never even read. In every case, no cell receives any positional information.

The class comment explains why rows get no gridx: the width of the table is not known ahead of time. That argument does not apply to cells within one row. The order of a row's G:TableCell children is exactly its column order, so the helper has everything it needs to number them. That gap is what I want to close.

I want the new numbering to behave like the existing gridy numbering, so that authors meet one set of rules. The counter starts at 0 for every row. It is a plain local declared next to the row's cell list, so it cannot leak from one row into the next. Only G:TableCell children are numbered, and only they advance the counter, just as non-row children of the table neither get a gridy nor advance it. A cell that already carries j:gridx keeps its value, and the counter jumps to that value plus one. If that value does not parse as an integer, the NumberFormatException is swallowed and the counter stays where it was, which mirrors the "just wont update the gridy" branch. Because the same `(String)` cast is used, a non-String gridx value would throw a ClassCastException, as a non-String gridy already does.

The cell loop has to come out of the background guard, because gridx must be assigned whether or not the table has a colour. I restructure it so the loop over cellList always runs. Inside the G:TableCell branch, gridx is handled first. After that, the colour propagation to the cell and its direct children runs only under `if (addBackgroundColor)`, as before. The propagation depth does not change: rows, their G:TableCell children, and those cells' direct children, never deeper. I update the comment there so it describes both jobs of the branch.

Creating a property takes six statements: construct a PropertyImpl on the parent document, set the part name, set the name, init, set the value, and add it to the part. The gridy branch already spells them out inline, and gridx would repeat them word for word. I pull them into a small private method, addGridProperty, which takes the part, the property name and an int value, and I use it for both. For gridy the value passed is `gridycounter.intValue()`, and `Integer.toString` of that gives the same string that `gridycounter.toString()` gave, so gridy output is unchanged. I leave the gridy counter bookkeeping with its Integer wrappers as it is. Rewriting that is not part of this feature.

I considered keeping gridx assignment only inside the background block, or adding it only when the table opts in. Either would make the feature depend on an unrelated property, and the colour guard only ever existed because colour was the loop's sole purpose. I also considered numbering every child of a row rather than only G:TableCell children. That would be inconsistent with how gridy skips non-row children, and it would hand positions to parts that are not columns.

Here is an example. Take a table with no g:bgcolor and one row holding, in order, a cell with no gridx, a cell with j:gridx "3", a G:Label, and a cell with no gridx. Today the row gets j:gridy "0" and nothing else changes; the cells are not even visited. With the new lines the row still gets gridy "0". The first cell gets gridx "0", the second keeps "3" and moves the counter to 4, the label is untouched, and the last cell gets gridx "4". A second row starts again at 0.

Another example: a table with g:bgcolor "red" and a row of two plain cells. Today the row gets j:gridy "0", the row, both cells and their direct children receive g:bgcolor "red", and nothing else changes. With the change they receive the same colours, and the cells additionally receive gridx "0" and "1". A cell with j:gridx "abc" keeps "abc", and the next cell continues from wherever the counter stood.

Callers will notice one thing: every table row's cells now carry j:gridx after help runs, whether or not a colour is set. Cells that already had a gridx are left alone, so hand-authored layouts are respected. I also update the class comment. It should say that cells get a gridx and that the missing-width argument concerns the rows only. The note that instance state is reset per call stays true, since the new counter is local.

A test should pin down several things. The numbering restarts per row. Non-cell children are skipped and do not advance the counter. An existing numeric gridx resets the counter to one past it, and a non-numeric one is kept without moving the counter. A table without bgcolor still gets gridx on its cells but no g:bgcolor anywhere. It is also worth asserting that gridy values and colour propagation depth are identical to before, for a table mixing rows and other parts.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * Takes a Table and adds a gridy property to the TableRow parts.
- * No gridx is added because the width of the table is not known ahead of time.
+ * Takes a Table and adds a gridy property to the TableRow parts and a gridx property,
+ * counted from 0 within each row, to the TableCell parts of every row.
+ * No gridx is added to the rows themselves because the width of the table is not known
+ * ahead of time.
  * The table background color, if any, is passed down to rows, cells and cell children.
  */
  
@@ -53,13 +55,7 @@
 	    // New rows get the running counter; an existing gridy resets the counter to its value plus
 	    // one, e.g. rows with none, "5", none get 0, 5, 6.
 	    if (checkProperty == null) {
-		  Property newProperty = new PropertyImpl( (UIMLDocumentImpl) nextPart.
-				  getParentUIMLDocument());
-		  newProperty.setPartName(nextPart.getID());
-		  newProperty.setName("j:gridy");
-          newProperty.init();
-		  newProperty.setValue(gridycounter.toString());
-		  nextPart.addPropertyOrRule(newProperty);
+		  addGridProperty(nextPart, "j:gridy", gridycounter.intValue());
 		  
 		  //increment the counter
 		  tempcounter = gridycounter.intValue();
@@ -80,22 +76,37 @@
 	    if(addBackgroundColor)
 		  addBackgroundColor(nextPart);
 		
-	    if (addBackgroundColor) {
-		Vector cellList = nextPart.getPartList();
-		for(int j=0; j<cellList.size(); j++) {
+	    //go through the cells of this row and add a gridx property, starting at 0 in every row
+	    Vector cellList = nextPart.getPartList();
+	    int gridxcounter = 0;
+	    for(int j=0; j<cellList.size(); j++) {
 		  Part nextCell = (Part) cellList.elementAt(j);
-		// Color is propagated only into rows, their G:TableCell children and those cells' direct
-		// children, never deeper.
-		if (nextCell.getClassName().compareTo("G:TableCell") == 0) {
-		  addBackgroundColor(nextCell);
-		  Vector cellChildren = nextCell.getPartList();
-		  for(int k=0; k<cellChildren.size(); k++) {
-		    Part nextCellChild = (Part) cellChildren.elementAt(k);
-	  	    addBackgroundColor(nextCellChild);
+		  // Only G:TableCell children get a gridx, following the same counting rules as gridy.
+		  // Color is propagated only into rows, their G:TableCell children and those cells'
+		  // direct children, never deeper.
+		  if (nextCell.getClassName().compareTo("G:TableCell") == 0) {
+		    Property checkGridx = nextCell.getProperties().getProperty("j:gridx");
+		    if (checkGridx == null) {
+		      addGridProperty(nextCell, "j:gridx", gridxcounter);
+		      gridxcounter++;
+		    } else {
+		      try
+		      {
+		        gridxcounter = (new Integer((String)checkGridx.getValue())).intValue() + 1;
+		      }catch(NumberFormatException e){
+		        //just wont update the gridx
+		      }
+		    }
+		    if (addBackgroundColor) {
+		      addBackgroundColor(nextCell);
+		      Vector cellChildren = nextCell.getPartList();
+		      for(int k=0; k<cellChildren.size(); k++) {
+		        Part nextCellChild = (Part) cellChildren.elementAt(k);
+		        addBackgroundColor(nextCellChild);
+		      }
 		    }
 		  }
-		}
-      }
+	    }
 	}
     }
   }
@@ -113,4 +124,14 @@
 	  nextPart.addPropertyOrRule(newProperty);
 	}
   }
+  
+  private void addGridProperty(Part nextPart, String name, int value) throws Exception {
+	Property newProperty = new PropertyImpl( (UIMLDocumentImpl) nextPart.getParentUIMLDocument());
+	
+	newProperty.setPartName(nextPart.getID());
+	newProperty.setName(name);
+    newProperty.init();
+	newProperty.setValue(Integer.toString(value));
+	nextPart.addPropertyOrRule(newProperty);
+  }
 }
